When a workflow item is open in the embedded web page, pressing the device back key or the on-screen back button closes the whole screen instead of returning to the list. The only way back to the list today is for the page itself to call into the app. Back should first close an open workflow page and show the list again, and only leave the screen when no page is open.

Clicking a row in ClickEvent calls a JavaScript function in the web view and makes the web view visible over the list. Nothing on the native side ever hides it again. The JavaScript bridge method ShowWorkflowList posts a runnable that sets the web view to GONE and makes mlistview focusable again, but that only happens when the page decides to call it. OnBackToMain, which is probably wired to a back button in the layout, calls finish() unconditionally. The activity does not override the hardware back handling either, so the platform default also finishes the activity. A user reading a workflow item who presses back loses the whole list, and the next visit reloads it from the server.

The fix is that back checks whether the web view is currently VISIBLE. If it is, back hides the page and stays. Otherwise back behaves as today. Two entry points need this: OnBackToMain and the activity's onBackPressed. The hiding itself should be exactly what ShowWorkflowList already does, which is setting the web view GONE and calling mlistview.setFocusable(true). So I move those two statements into one private helper and call it from the bridge runnable and from both back paths. That keeps the native close and the page-driven close identical. The bridge keeps its unconditional behaviour, because the visibility check sits only in the back paths. I considered asking the web view to navigate back with canGoBack first. However, ClickEvent drives the page through a JavaScript call rather than new URLs, so the web history probably does not match what the user sees as "open item". Hiding is the predictable behaviour and matches what the page itself does.

Example: the list shows ten rows and the user taps row 3. The web view becomes VISIBLE. Pressing back today finishes the activity. With the new lines, the first press sets the web view GONE and the list with its ten rows is still there. A second press finds the web view not VISIBLE and finishes the activity as before. If the user opens nothing and presses back, the check is false and finish() or super.onBackPressed() runs unchanged.

Edge cases: the web view also becomes visible from the "create" action in PopNew, and back should close it there too. The visibility check covers that case without any special handling. The helper runs on the UI thread in every path, because the bridge still goes through handler.post and the back callbacks are UI events. Nothing about the list data, the adapter or the server requests changes. ShowWorkflowList keeps its name, so pages calling Android.ShowWorkflowList keep working.

A test should pin down three things. With the web view visible, one back press leaves the activity running with the web view GONE. With the web view GONE, back finishes the activity. OnBackToMain follows the same two rules.

@@ -149,8 +149,7 @@
         	public void ShowWorkflowList(){
         		handler.post(new Runnable() {
         			public void run() {
-        				webview.setVisibility(View.GONE);
-        				mlistview.setFocusable(true);
+        				hideWorkflowPage();
         			}
         		});
         	}
@@ -618,7 +617,33 @@
    		 * 返回事件
    		 * */
    		 public void OnBackToMain(final View view){	
+   			 // While a workflow page is open, back returns to the list first.
+   			 if (webview.getVisibility() == View.VISIBLE) {
+   				 hideWorkflowPage();
+   				 return;
+   			 }
    			 finish();
+   		 }
+
+   		 /**
+   		  * 系统返回键：先关闭打开的工作流页面，再退出
+   		  */
+   		 @Override
+   		 public void onBackPressed(){
+   			 if (webview.getVisibility() == View.VISIBLE) {
+   				 hideWorkflowPage();
+   				 return;
+   			 }
+   			 super.onBackPressed();
+   		 }
+
+   		 /**
+   		  * Hides the workflow page and lets the list take focus again; shared by the JavaScript
+   		  * bridge and both back paths. Must run on the UI thread.
+   		  */
+   		 private void hideWorkflowPage(){
+   			 webview.setVisibility(View.GONE);
+   			 mlistview.setFocusable(true);
    		 }
    		 /**
    		  * 加载工作流编辑页面
